The nickname tests repeat the same mechanics in several places. Each test checks the saved name in two places, on the server user and in the stored preference, with the key string written out each time. The 5000 ms poll timeout is typed three times. The way the user info screen's next activity is resolved and started is spelled out inline in the middle of a test. Pull these shared steps into one place so the tests read as the scenario they check. Every check, message and timeout must stay exactly as strict as it is now.

The file holds two Robolectric tests for the nickname screen, run against the fake cloud. The first opens the user info screen and taps the nickname row. It then takes the next started intent from the shadow, resolves it through the package manager and starts the resolved class with `Device.start`. The test then confirms a name, waits for the screen to finish, and asserts that both `user.nickName` and the `pocket_reader_nick_name` preference equal "小明". The second test runs three refused attempts. It then asserts the same pair of facts, this time with "138****8000", and checks that the activity is not finishing.

The duplication is easy to see. The pair "server nickname equals X, saved preference equals X" appears in both tests. In both places the preference key is a bare string literal. Only the expected value differs. The idea behind the pair is that server and local copy agree on one value, and that idea is currently written out twice. A future test could easily check one half and forget the other. The 5000 ms timeout shows up in three `Wait.until` calls. The duplicate-name wait builds a lambda that compares a literal with `ShadowToast.getTextOfLatestToast()`. That pattern would be copied again by any new toast-based case. The resolve-and-start sequence is three lines of plumbing with a comment, sitting in the middle of the first test's story.

I plan four small private helpers and one constant. `startNext(Activity from)` takes the screen's next started intent, resolves it through the package manager and starts the target class. It keeps the existing comment about the resolution step. `assertNickName(CloudServer.User user, String expected)` asserts the server value first and the preference second. That is the same order as today, so a failure reports the same first mismatch. `waitForToast(String text)` polls with `text.equals(ShadowToast.getTextOfLatestToast())`. Calling `equals` on the literal keeps the current null-safety while no toast has been shown yet. `TIMEOUT` holds 5000 and replaces the three literals. I declare it as an `int`. The current calls pass an int literal, so an `int` constant compiles whether `Wait.until` takes an `int` or a `long`.

One alternative would be a single helper that drives the whole flow of confirming a name and waiting for an outcome. I prefer not to do that. The three outcomes are checked differently on purpose. The blank name is checked synchronously, with no wait, because it is refused before any server call. The duplicate is detected by waiting on a toast. The expired session is detected by waiting for the progress dialog to close. Folding these into one helper would hide that difference, and the comments in the second test exist to explain exactly that. So the blank check keeps its direct `assertEquals` on the latest toast. The expired-session wait stays inline and only uses the shared timeout.

A worked example shows the behaviour is unchanged. Suppose the server accepts "小明" but the app never writes the preference, so the preference reads null. Today, `assertEquals("小明", user.nickName)` passes and the next line fails with expected "小明" but was null. With the helper, `assertNickName(user, "小明")` runs the same two assertions in the same order and fails on the same line of its body with the same message. In the second example, the duplicate attempt produces "昵称重复，请重新设置". Both today's lambda and `waitForToast` turn true as soon as that text is the latest toast. While the latest toast is still "昵称不能为空" from the blank attempt, both stay false until the timeout.

Edge cases are few. In `startNext`, the resolved `ResolveInfo` could be null if the intent matched nothing. That would throw a NullPointerException today and still does, so the failure mode does not change. The lambda in `waitForToast` captures a method parameter that is effectively final, so it compiles without change. `activity.progressDialog` is still read from the concrete `SetUserNameActivity` in the second test, so that cast stays where it is.

Imports need no change. `Intent`, `ResolveInfo`, `RuntimeEnvironment`, `shadowOf`, `ShadowToast`, `Wait` and `SharedPreferencesHelper` are all still used, now partly from within the helpers. No name outside this class is touched. The helpers are private, and the test method names stay the same, so test reports list the same cases.

The header comment currently says that `confirm` is the shared step both tests use. Once the other shared steps exist, that sentence is incomplete. I will extend it to mention the saved-name check, the toast wait and the next-screen start, so the comment stays accurate. The per-step comments inside the tests remain true and stay.

No check is dropped or loosened. Every assertion on the server nickname, the preference, the toasts and `isFinishing` is still made with the same expected values. Every wait uses the same 5000 ms bound and the same condition. The tests only move shared mechanics into named steps.

@@ -2,7 +2,8 @@
  * Checks nickname setting against the fake cloud. A change made from the user info screen must
  * update both the server user and the saved preference. A blank name, a name another user already
  * holds, and an expired session must all be refused and change nothing. confirm types a name and
- * taps the confirm button; both tests use it.
+ * taps the confirm button; both tests use it, along with the shared check that server and saved
+ * preference agree on the nickname, the toast wait, and starting the screen another one opened.
  */
 package com.norlenia.ubackup.modules.register;
 
@@ -37,9 +38,29 @@
     @Rule
     public final CloudRule cloud = new CloudRule();
 
+    private static final int TIMEOUT = 5000;
+
     private void confirm(Activity activity, String name) {
         ((EditText) activity.findViewById(R.id.et_user_name)).setText(name);
         activity.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    // Starts the activity that the given screen launched last. The started intent is resolved
+    // through the package manager to find which activity class to build.
+    private Activity startNext(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+        return Device.start(target.activityInfo.name, next);
+    }
+
+    // The nickname held by the server user and the one saved locally must both be the expected one.
+    private void assertNickName(CloudServer.User user, String expected) {
+        assertEquals(expected, user.nickName);
+        assertEquals(expected, SharedPreferencesHelper.getSharedString("pocket_reader_nick_name"));
+    }
+
+    private void waitForToast(String text) {
+        Wait.until(TIMEOUT, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -47,17 +68,12 @@
         CloudServer.User user = Cloud.logIn(cloud.server, "13800138000", "abc123");
         Activity info = Device.start(UserInfoActivity.class.getName(), new Intent());
         info.findViewById(R.id.nickNameLayout).performClick();
-        Intent next = shadowOf(info).getNextStartedActivity();
-        // The started intent is resolved through the package manager to find which activity class
-        // to build.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
-        Activity activity = Device.start(target.activityInfo.name, next);
+        Activity activity = startNext(info);
         confirm(activity, "小明");
 
         // The screen finishing marks that the server accepted the name.
-        Wait.until(5000, activity::isFinishing);
-        assertEquals("小明", user.nickName);
-        assertEquals("小明", SharedPreferencesHelper.getSharedString("pocket_reader_nick_name"));
+        Wait.until(TIMEOUT, activity::isFinishing);
+        assertNickName(user, "小明");
     }
 
     @Test
@@ -72,17 +88,16 @@
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         confirm(activity, "小红");
         // The duplicate is detected by the server, so the test polls until its toast appears.
-        Wait.until(5000, () -> "昵称重复，请重新设置".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("昵称重复，请重新设置");
         // Once sessions expire, the next change fails at the server. The test then waits for the
         // progress dialog to close.
         cloud.server.expireSessions();
         confirm(activity, "小明");
-        Wait.until(5000, () -> !activity.progressDialog.isShowing());
+        Wait.until(TIMEOUT, () -> !activity.progressDialog.isShowing());
 
         // After three refused attempts the nickname is still the masked phone form, both on the
         // server and locally, and the screen stays open.
-        assertEquals("138****8000", user.nickName);
-        assertEquals("138****8000", SharedPreferencesHelper.getSharedString("pocket_reader_nick_name"));
+        assertNickName(user, "138****8000");
         assertFalse(activity.isFinishing());
     }
 }
